The menu tests only check part of what they claim. The theme colour and click sound are checked on the game button alone, though the menu has four buttons that share the same tap behaviour. The exit dialog's absence while online is checked on the menu alone, though every screen checks the network. The music is only checked when the menu is left through a button. Nothing shows that leaving the menu another way, such as pressing home, stops the track and that coming back starts it again. The tests should cover every button and every screen, and that pause-and-resume path too.

The test class drives real screens under Robolectric and reads back what they recorded. Four tests exist today. The first taps each of the four menu buttons on a fresh menu. It checks the started screen, that the menu is finishing, and that stopService ends up false. The second follows the music through a tap on the settings button, a settings pause and resume, and a menu that reads sound off. The third goes offline and checks that every screen shows an exit dialog whose positive button finishes it. The fourth checks the tapped button's background colour and its click sound for both themes.

The gaps come from how narrowly some of these reach. The theme test only ever finds R.id.ButtonGame. The first test shows that all four buttons share a tap path: each finishes the menu and clears stopService. So the colour and the click are meant to hold for all of them, but a handler that skipped the colour on ButtonTitle would pass today. Take the current run with no saved theme: one menu, one tap on ButtonGame, button_black checked, clicks.get(0) playing. With back and sound saved false, a second menu gives button_white and clicks.get(1) not playing. Two players exist and only one of four buttons has ever been looked at.

The offline test checks the online case on the menu alone. It starts ActivityMain, asserts that getLatestAlertDialog is null, and only then switches the network off. The other four screens are only ever started offline. A screen that put up its exit dialog whatever the network would still pass.

The music test says the tap clears stopService, so the pause that follows passes false to Music.onPause. It also says that a settings screen not left through a button stops the music when it pauses. The same default on the menu is never checked. Nothing shows that pausing a menu nobody tapped stops the track, or that resuming it plays again. That is the path a player takes on pressing home from the menu, and it is the one most likely to leave music running in the background. The first test also asserts stopService is false after the tap but never that it was set beforehand. It would pass just as well if the flag were false from the start, and then the music could never stop.

I want all of this tested over the same set of buttons and screens. The button and screen pairs now live as local arrays inside menuOpensEveryScreen, and the offline test repeats the screen classes in its own List.of. I lift the pairs to two class-level constants, BUTTONS and SCREENS, so the first, third and fourth tests share one source. The parallel-array comment moves with them. I make SCREENS a List of Activity subclasses rather than a Class<?> array. The offline loop already takes Class<? extends Activity>, so the list can feed start directly. The offline test builds its full list as ActivityMain followed by SCREENS. That changes the order it walks the screens, which does not matter, since each screen is started fresh.

Another way would be a separate test method per button or per screen. That would mean many near-identical bodies, and adding a fifth button would mean touching several of them. Loops over shared constants keep one place to extend. The constants are private and static, so nothing outside the class depends on them.

In menuOpensEveryScreen I add an assertTrue on menu.stopService before the tap. This pins the default the music test's comments rely on. The check after the tap then shows a real change from true to false rather than a value that was never set.

The new music test builds a menu with setup and builds the Music service from the recorded start intent, as the existing music test does. It asserts the player is playing, pauses the menu with no tap, and expects the player stopped. Then it resumes the menu and expects the player playing again. The menu's resume calling Music.onResume is inferred from how the settings screen behaves, so that is probably how the menu works too. Last, it asserts the menu is not finishing, since nothing was tapped. Music.player is static. Each music test builds a fresh service and reads the player only after building it, so a player left over from another test should not mislead this one.

In the offline test, the online phase now starts every screen in the list and asserts after each start that no dialog has been shown. Because getLatestAlertDialog returns the most recent dialog of the test, a null after each start means no screen showed one. In the offline phase I add assertFalse on isFinishing just after the dialog is seen showing and before its button is clicked. Today the finishing check comes only after the click, so a screen that finished on its own as soon as it went offline would also pass. The new check ties finishing to the button.

The theme test becomes a loop over BUTTONS for each theme. Every round starts a fresh menu, because each tap finishes the menu it was made on. The click sound can no longer be found by a fixed index. The existing comment already says Music is never built here, and that index 0 is the first menu's click sound and index 1 the second's. So after each start and tap, the last entry in clicks is that menu's sound. I read clicks.get(clicks.size() - 1) in both loops. At the end I assert that clicks holds exactly 2 * BUTTONS.length players, eight with four buttons. That pins the one-sound-per-menu assumption the indexing rests on. If a menu ever created two players, the count would expose it instead of the loop quietly checking the wrong player. The method name gains "every" to say what it now covers.

For a worked example, take the light-theme loop on ButtonTitle, the last of the four buttons. Seven menus have been started by then, so clicks has seven entries. The new menu adds an eighth, and clicks.get(7) must not be playing. The button's ColorDrawable must be button_white. Under the old test, ButtonTitle's background and click were never examined.

The comments change to match. The old comment about index 0 and index 1 is replaced by the last-entry rule. The online comment in the offline test now speaks of every screen rather than the menu. No check is dropped or loosened. ButtonGame keeps both colour checks and both sound checks, the menu keeps its online null check, and every offline screen still has to show a dialog whose positive button finishes it. No new imports are needed: List, ArrayList and Activity are already imported.

@@ -32,16 +32,21 @@
 
 public class MenuTest extends GameTest {
 
+    // The two run in parallel: BUTTONS[i] must open SCREENS.get(i).
+    private static final int[] BUTTONS =
+            {R.id.ButtonGame, R.id.ButtonPassing, R.id.ButtonSettings, R.id.ButtonTitle};
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(Thoughts.class, Passing.class, Settings.class, Title.class);
+
     @Test
     public void menuOpensEveryScreen() {
-        // The two arrays run in parallel: buttons[i] must open screens[i].
-        int[] buttons = {R.id.ButtonGame, R.id.ButtonPassing, R.id.ButtonSettings, R.id.ButtonTitle};
-        Class<?>[] screens = {Thoughts.class, Passing.class, Settings.class, Title.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh menu each round, because each tap finishes the menu it was made on.
             ActivityMain menu = start(ActivityMain.class);
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started());
+            // Before any tap the menu means to stop the music when it pauses.
+            assertTrue(menu.stopService);
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS.get(i).getName(), started());
             assertTrue(menu.isFinishing());
             // The tap clears stopService, so the menu's onPause that follows leaves the music
             // playing.
@@ -85,20 +90,43 @@
     }
 
     @Test
+    public void menuLeftWithoutATapStopsTheMusicAndResumeRestartsIt() {
+        ActivityController<ActivityMain> menu = Robolectric.buildActivity(ActivityMain.class).setup();
+        Robolectric.buildService(Music.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        assertTrue(Music.player.isPlaying());
+        // No button was tapped, so stopService is still set and this pause stops the track, as
+        // pressing home or switching apps would.
+        menu.pause();
+        assertFalse(Music.player.isPlaying());
+        // Coming back to the menu calls Music.onResume, which starts the same player again.
+        menu.resume();
+        assertTrue(Music.player.isPlaying());
+        // Nothing was tapped, so the menu is still open.
+        assertFalse(menu.get().isFinishing());
+    }
+
+    @Test
     public void offlineEveryScreenShowsTheExitDialog() {
-        start(ActivityMain.class);
-        // With the default connected network the menu shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<Class<? extends Activity>> everyScreen = new ArrayList<>();
+        everyScreen.add(ActivityMain.class);
+        everyScreen.addAll(SCREENS);
+        // With the default connected network no screen shows a dialog.
+        for (Class<? extends Activity> screen : everyScreen) {
+            start(screen);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         // A null active network is the offline branch of showExitDialogIfOffline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : List.of(ActivityMain.class, Title.class,
-                Settings.class, Passing.class, Thoughts.class)) {
+        for (Class<? extends Activity> screen : everyScreen) {
             // setup ends in onResume, which shows this screen's dialog.
             Activity activity = start(screen);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
+            // Only the dialog's button may finish the screen, not going offline by itself.
+            assertFalse(activity.isFinishing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The dialog delivers its button click through a message on the main looper, so the
             // looper is run before finishing is checked.
@@ -108,22 +136,29 @@
     }
 
     @Test
-    public void tappedButtonTakesTheThemeColourAndClicksWithSound() {
+    public void everyTappedButtonTakesTheThemeColourAndClicksWithSound() {
         List<MediaPlayer> clicks = new ArrayList<>();
-        // Collects every MediaPlayer in creation order. Music is never built here, so index 0 is
-        // the first menu's click sound and index 1 the second's.
+        // Collects every MediaPlayer in creation order. Music is never built here and each menu
+        // creates one click sound, so the last entry after a start is that menu's click.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> clicks.add(player));
-        Button game = start(ActivityMain.class).findViewById(R.id.ButtonGame);
-        game.performClick();
-        // No saved theme means back is true, so the tapped button takes button_black.
-        assertEquals(app.getColor(R.color.button_black), ((ColorDrawable) game.getBackground()).getColor());
-        assertTrue(clicks.get(0).isPlaying());
+        // No saved theme means back is true, so each tapped button takes button_black, and with
+        // sound on by default its menu's click plays.
+        for (int button : BUTTONS) {
+            Button tapped = start(ActivityMain.class).findViewById(button);
+            tapped.performClick();
+            assertEquals(app.getColor(R.color.button_black), ((ColorDrawable) tapped.getBackground()).getColor());
+            assertTrue(clicks.get(clicks.size() - 1).isPlaying());
+        }
 
         save().edit().putBoolean("back", false).putBoolean("sound_button", false).commit();
-        game = start(ActivityMain.class).findViewById(R.id.ButtonGame);
-        game.performClick();
-        assertEquals(app.getColor(R.color.button_white), ((ColorDrawable) game.getBackground()).getColor());
-        // With sound off the second menu's click sound is created but never started.
-        assertFalse(clicks.get(1).isPlaying());
+        for (int button : BUTTONS) {
+            Button tapped = start(ActivityMain.class).findViewById(button);
+            tapped.performClick();
+            assertEquals(app.getColor(R.color.button_white), ((ColorDrawable) tapped.getBackground()).getColor());
+            // With sound off each menu's click sound is created but never started.
+            assertFalse(clicks.get(clicks.size() - 1).isPlaying());
+        }
+        // One click sound per menu: one set with sound on and one with it off.
+        assertEquals(2 * BUTTONS.length, clicks.size());
     }
 }
